Scrolling the store detail list does the full setup work for every row that comes into view. Each section header and each detail row is inflated, styled and searched for its child views again, and each header requests its background image again, even when the list offers a row of the same kind for reuse.

Rows should be reused within their own kind. Text, phone links and tap behaviour must look exactly as they do now, with nothing left over from the previous item. Colours and header backgrounds may be settled once per row view instead of on every display.

The adapter serves two kinds of item from one list, section headers and location detail rows, and getView handles both in one method. It starts with view set to convertView, but both branches overwrite it with a freshly inflated layout. The comment above the method says so plainly: convertView is never reused. So the list recycles rows, hands them over, and gets a new tree back each time.

The waste goes beyond inflation. For a header, the lines right after inflation create an ImageLoader and load the background for that new view. Whether the loader keeps images in memory I would have to check, but even a cheap request is pointless when the row already wears that background. Both branches also look up their child views and apply text colours again. None of that depends on the item; only the title, the name, the value and the linkable flag do.

I think reuse was avoided because the method cannot safely trust convertView as things stand. The adapter declares no view types, so the list assumes every row is interchangeable and may offer a header where a detail row is needed. Simply adding a null check in front of each inflate call would look up a value view inside a header layout and fail. Telling the list that there are two kinds is the precondition for everything else.

So I override getViewTypeCount to return 2 and getItemViewType to return 0 for a SectionItem and 1 for a LocationDetailItem. Anything else gets IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a row takes no part in recycling. For such an item getView still returns convertView just as it was passed. The store detail screen only fills the list with the two known kinds, so this is a matter of keeping the contract, not of a real case.

I then split getView by kind. It becomes a short dispatch to getSectionView and getDetailView, and each of these separates what belongs to the row view from what belongs to the item. Inflation, background, inert listeners, child lookup and colours happen only when there is no suitable row. The texts are set on every call. Keeping everything in one method would work too, but it would mean two nested create-or-reuse conditions inside an already long if-else chain, with the binding hard to pick out.

To remember the child views I store them on the row with the keyed form of setTag, using the ids of the children as keys. The usual plain setTag is the obvious alternative, but the header view is also handed to an image loader, and loaders quite often keep their own marker in the plain tag. I do not know that this one does, and with keyed tags I do not need to know. It also spares a holder class whose only content would be one or two text views.

The tag doubles as a check on the row itself. A header is reused only if it carries an entry under list_item_section_text, and a detail row only if it carries one under value. A list that respects view types will always pass that check. Code that calls getView directly with some unrelated view is harmless today, because the argument is ignored for both kinds, and it stays harmless since a row without the right tag is replaced by a fresh one.

The delicate part is the value text of a detail row. When Linkify finds a phone number it installs a LinkMovementMethod on the text view, and the present code uses the presence of that method to decide whether to attach the click listener. On a fresh view this is a reliable signal. On a reused view it is not, because the method set for the previous item is still there. A linkable row without a number would then get the listener, and a plain row would keep both the old listener and the link handling.

I therefore clear that state before the new text goes in. If the value view holds a LinkMovementMethod, bindValue removes the click listener and then the movement method. The order matters: setting a listener, even a null one, makes a view clickable, while dropping the movement method from a text view turns clickable and focusable handling back off. Doing it the other way round would leave a plain value that still swallows taps. Clearing before setText also matters, since a text view with a movement method stores its text as a spannable. The reset is limited to LinkMovementMethod so that a view which never had a link is left exactly as the layout made it.

An example makes the difference concrete. Take a linkable row with the name "Main" and the value "(212) 555-0123", followed later by a plain row with "Lobby" and "9 to 5", where the list offers the first row view for the second item. Under the present lines the offered view is dropped, a new locations_detail_row is inflated, the value reads "9 to 5", and the method returns before Linkify runs. Under the new lines the same row view comes back, the listener and movement method from the phone number are cleared, the texts become "Lobby" and "9 to 5", and bindValue returns at the same linkable check. What the user sees and can tap is the same. Without the reset, that second row would still carry the listener.

For a header, take a SectionItem with the title "Phone Numbers" and a recycled header that last showed "Services". Today this costs one inflation, one background load, one child lookup and one colour application before the title is set. With reuse it costs two tag lookups and one setText, and the background already on the view stays in place. A first call with a null convertView does the same work as before, with the title set as the last step.

One consequence deserves to be stated. Colours and the header background are read when a row view is created and no longer on each display. If the values behind ResourceResolver changed while the list was on screen, rows already created would keep the old styling until the list were rebuilt. These look like branding values that are settled before a screen opens, so this is probably never noticed, but it is worth confirming. Reapplying them on every bind would bring back the repeated background load, which is the most doubtful of the costs.

Some things I deliberately leave alone. The layouts are still inflated without a parent, because passing one would make the root parameters count and could change row heights. The item classes and the constructor keep their signatures, so the store detail screen needs no change.

A test should pin down the view types, namely a count of 2 and distinct values for a header and a detail item. It should check that getView returns the very instance it was given for a matching kind and a different one for a mismatched kind. The most valuable case binds a phone number first and then, on the same view, a plain value and a linkable value without a number, asserting each time that no movement method, no click listener and no clickable state remain. The reverse order, plain first and then a number, should end with the link and the listener in place.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * An array adapter whose items are either section headers or location detail rows.
+ * An array adapter whose items are either section headers or location detail rows. Each kind has
+ * its own view type, so a row that scrolls off screen is reused for another item of that kind.
  */
 public class LocationsListAdapter extends ArrayAdapter<Object> implements View.OnClickListener
 {
@@ -98,6 +99,19 @@
     }
 
     /**
+     * View type of section header rows.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * View type of location detail rows.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    /**
+     * Number of different view types.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Standard Constructor.
      *
      * @param context  The UI context.
@@ -110,18 +124,49 @@
     }
 
     /**
-     * convertView is never reused: each header or detail row is inflated fresh. Items of any other
-     * type return convertView as it was passed.
+     * Headers and detail rows are recycled separately because their layouts differ.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items that are neither a header nor a detail row take no part in recycling.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        Object item = getItem(position);
+        if (item instanceof SectionItem) return VIEW_TYPE_SECTION;
+        if (item instanceof LocationDetailItem) return VIEW_TYPE_DETAIL;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * convertView is reused when it is a row of the kind the item needs. Items of any other type
+     * return convertView as it was passed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        Object item = getItem(position);
+        if (item instanceof SectionItem) return getSectionView((SectionItem) item, convertView, parent);
+        if (item instanceof LocationDetailItem) return getDetailView((LocationDetailItem) item, convertView, parent);
+        return convertView;
+    }
+
+    /**
+     * Returns a header row for the item. Styling is done once, when the row is inflated.
+     */
+    private View getSectionView(SectionItem sectionItem, View convertView, ViewGroup parent)
+    {
         View view = convertView;
 
-        if (getItem(position) instanceof SectionItem)
-        {
-            SectionItem sectionItem = (SectionItem) getItem(position);
-
+        // Keyed tags hold the child views, which leaves the plain tag free for the image loader.
+        if (view == null || view.getTag(R.id.list_item_section_text) == null)
+        {
             // Inflated without a parent, so the layout's root parameters are not applied.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_section, null);
             new ImageLoader().loadBackground(view, R.string.alias_dashboard_headerbackground_img,
@@ -135,13 +180,22 @@
 
             TextView sectionView = (TextView) view.findViewById(R.id.list_item_section_text);
             DialogHelper.applyTextColor(ResourceResolver.instance, R.string.alias_dashboard_headerfontcolor_txt, sectionView);
-            sectionView.setText(sectionItem.title);
-        }
-
-        // Handle a detail item.
-        else if (getItem(position) instanceof LocationDetailItem)
-        {
-            LocationDetailItem sectionItem = (LocationDetailItem) getItem(position);
+            view.setTag(R.id.list_item_section_text, sectionView);
+        }
+
+        ((TextView) view.getTag(R.id.list_item_section_text)).setText(sectionItem.title);
+        return view;
+    }
+
+    /**
+     * Returns a detail row for the item. Styling is done once, when the row is inflated.
+     */
+    private View getDetailView(LocationDetailItem detailItem, View convertView, ViewGroup parent)
+    {
+        View view = convertView;
+
+        if (view == null || view.getTag(R.id.value) == null)
+        {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.locations_detail_row, null);
             view.setBackgroundColor(ResourceResolver.instance.getColor2(R.string.alias_global_primarycellbackgroundcolor_txt));
 
@@ -152,24 +206,43 @@
             view.setLongClickable(false);
 
             TextView nameView = (TextView) view.findViewById(R.id.name);
-            nameView.setText(sectionItem.name);
 
             TextView valueView = (TextView) DialogHelper.findAndStyleView(ResourceResolver.instance,
                     R.string.alias_locationdetail_storefeatureitemcolor_txt, nameView, view, R.id.value);
-            valueView.setText(sectionItem.value);
             DialogHelper.applyTextColor(ResourceResolver.instance, R.string.alias_locationdetail_storefeaturedatacolor_txt, valueView);
-            // Rows that are not linkable return here with plain text.
-            if (!sectionItem.linkable) return view;
-            Linkify.addLinks(valueView, Linkify.PHONE_NUMBERS);
-            // Linkify sets a LinkMovementMethod only when it added a link, so click logging is
-            // attached only to rows where a number was found.
-            if (valueView.getMovementMethod() != null && (valueView.getMovementMethod() instanceof LinkMovementMethod))
-                valueView.setOnClickListener(this);
-        }
+            view.setTag(R.id.name, nameView);
+            view.setTag(R.id.value, valueView);
+        }
+
+        ((TextView) view.getTag(R.id.name)).setText(detailItem.name);
+        bindValue((TextView) view.getTag(R.id.value), detailItem);
         return view;
     }
 
     /**
+     * Shows the item's value, with phone links if it is linkable, on a new or reused view.
+     */
+    private void bindValue(TextView valueView, LocationDetailItem detailItem)
+    {
+        // Undo the link handling of the previous item. The movement method goes last because
+        // clearing it also makes the view unclickable again, which clearing a listener does not.
+        if (valueView.getMovementMethod() instanceof LinkMovementMethod)
+        {
+            valueView.setOnClickListener(null);
+            valueView.setMovementMethod(null);
+        }
+        valueView.setText(detailItem.value);
+
+        // Rows that are not linkable stop here with plain text.
+        if (!detailItem.linkable) return;
+        Linkify.addLinks(valueView, Linkify.PHONE_NUMBERS);
+        // Linkify sets a LinkMovementMethod only when it added a link, so click logging is
+        // attached only to rows where a number was found.
+        if (valueView.getMovementMethod() instanceof LinkMovementMethod)
+            valueView.setOnClickListener(this);
+    }
+
+    /**
      * Only logs an event; opening the link is left to the link span.
      */
     @Override
